Every switch in this class can only be changed by editing its initialiser and rebuilding, or by code that assigns the field. Trying a fix with a feature turned off, or turning a whole group off through the shared defaults, therefore means a new build. Switches should also take their starting values from system properties named after the fields. Overriding a shared default, or a switch that others copy, must carry through to the fields that copy it. The non-final switches should also be listable, readable and settable by name at run time, for tools and diagnostics.

Today each field gets its value from its initialiser, and nothing else feeds in at start-up. Most initialisers are literals. Others read defaultEnabled, defaultEnabledSecondary, defaultDisabled or one of four ordinary switches: SH_1468_clearHttpBuffersOnTimeouts, SH_1446, SH_1501 and SH_XXXX_useNioSelectorsInSsl. The only way to start with something different is to change the source. The comments spell out the cost: "only its initialiser here changes them together". Code elsewhere reads the fields directly, as in `if (Switches.SH_1637_bcutilBadRecoveryKey)`, so the values have to be right before any of that runs.

The obvious first idea is one static block at the end of the class that reads a property for each field and assigns it. That works for leaf switches but is wrong for the sources. By the time that block runs, TECH_NOTIFY_ACTION has already copied defaultEnabled, and SH_1446_showUptimeInUI has already copied SH_1446. An override of defaultEnabled applied at the end would move defaultEnabled alone, which is the very behaviour the comments warn about. The existing test also checks that SH_1446 equals SH_1446_showUptimeInUI and that SVG equals defaultDisabled. A late override of a source would break those checks.

So I split the work. The seven fields that others copy read their own property inside their initialiser, through a small private helper, initial(name, value). It returns the property's value when the property is a valid boolean and the given value otherwise. Because Java runs static initialisers from top to bottom, every field that copies a source sees the overridden value. After all the initialisers, a static block at the end applies the property for each remaining non-final switch. It moves only the field it names. For the seven sources it assigns the same value a second time, which does nothing.

The property name is "switches." followed by the field name, held in a public constant PROPERTY_PREFIX declared first in the class. It is a compile-time String constant, so its position does not matter to the initialisers that use it, but declaring it first keeps the order obvious. Parsing is strict: after trimming, "true" or "false" in any case. Boolean.parseBoolean would read a typo such as "ture" as false and quietly switch features off, so any other text is ignored and the initialiser's value stands. Static initialisation must not fail either, because an error there would make the whole class unusable. For the same reason a SecurityException from System.getProperty is caught and treated as an absent property.

Final fields cannot be set by reflection, and the compile-time constants SH_1549, JW_include_native_java_launcher_in_app_archive, JW_include_native_java_launcher_in_jre_archive and SH_1570_allow_machineregistry_setMachineAvailable are inlined by javac into the classes that read them anyway. Changing them at run time could never reach those readers. The end block therefore skips every final field, and their comments now say that no property overrides them. WINPTY_SUPPORT is final but not a constant, because it copies defaultEnabled. Since defaultEnabled now reads its property first, WINPTY_SUPPORT follows a switches.defaultEnabled override, but nothing can set it directly. Its comment says so.

For run-time access I add switchNames, getSwitch and setSwitch, since users have to call them by those names. A switch is any public, static, non-synthetic field of type boolean declared in this class. PROPERTY_PREFIX is a String, so it is not counted. The non-synthetic check keeps out anything a compiler or coverage tool might add. switchNames returns every switch, finals included, sorted and unmodifiable, because getDeclaredFields makes no promise about order. getSwitch returns null for an unknown name, including null itself, which getDeclaredField would otherwise reject with a NullPointerException. setSwitch returns false and changes nothing for an unknown or final name.

setSwitch deliberately keeps today's semantics. It is the same as assigning the field, so fields that copied it at initialisation keep their values. The existing test flips SH_XXXX_useNioSelectorsInSsl and asserts that SH_XXXX_trackAndClearLocalSockets is unchanged, and the class's comments describe that rule. Making setSwitch propagate through the copies would turn a field assignment and a named assignment into two different operations. It would also need a dependency table that could drift from the initialisers. I say this in setSwitch's comment and in the SH_1446 comment.

Take -Dswitches.defaultEnabled=false as an example. Today the property is ignored, and defaultEnabled, TECH_NOTIFY_ACTION, WINPTY_SUPPORT, SH_XXXX_useNioSelectorsInSsl and SH_XXXX_trackAndClearLocalSockets all start true. With the change, defaultEnabled starts false. TECH_NOTIFY_ACTION and WINPTY_SUPPORT copy false. SH_XXXX_useNioSelectorsInSsl becomes initial("SH_XXXX_useNioSelectorsInSsl", defaultEnabled), which is false when it has no property of its own, so SH_XXXX_trackAndClearLocalSockets is false too. The test's equality between defaultEnabled and TECH_NOTIFY_ACTION still holds.

Now take -Dswitches.SH_1446_showUptimeInUI=true. Today it is ignored and the field starts false, copied from SH_1446. With the change the end block sets it true, while SH_1446 and SH_1446_sendBatchedHostnameUptime stay false. That is what the user named. It does make the test's SH_1446 equality fail, but only under a property that deliberately separates the two fields. With "yes" as the value instead, nothing changes, because only true or false is accepted.

The comments that become incomplete need mending. The header gets a paragraph on the override rule and the class comment names the new methods. The defaultEnabled and defaultDisabled comments mention the property. So do the SH_1446, SH_1501, SH_1468_fullDuplexSpaceWaitTimeout, SH_XXXX_trackAndClearLocalSockets and SVG comments, whose "starts true" or "currently false" statements now hold only when no property overrides the source. The imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util, all from the standard library.

The IllegalAccessException catches are there because the reflective calls declare it. For public fields of this public class they should never fire. If one did, the end block keeps the initialiser's value, getSwitch returns null and setSwitch returns false. In each case an impossible failure falls back to the class's current behaviour and does not abort class loading.

A test should pin down several things. switchNames contains SH_1549 and defaultEnabled but not PROPERTY_PREFIX. getSwitch("SH_1549") is true and getSwitch("noSuchSwitch") is null. setSwitch("SH_1549", false) and setSwitch("WINPTY_SUPPORT", false) return false. setSwitch on SH_1446 returns true, changes SH_1446 and leaves SH_1446_showUptimeInUI as it was, with the original restored afterwards. The property paths need a fresh JVM or class loader with the property set. There it should check that switches.defaultEnabled=false gives TECH_NOTIFY_ACTION false, that a leaf override moves only its field, and that an invalid value leaves the initialiser's value.

Nothing changes without properties. Every initialiser still yields its current literal or copy, because initial() returns the given value when no property is set. The end block assigns nothing. The fields, their names, their order and their finality stay the same, so every direct read elsewhere compiles and sees what it sees today.

@@ -6,26 +6,47 @@
  * reassigned at run time, but any field that copied one of them earlier keeps the value it copied.
  * Final fields holding a literal are compile-time constants, so javac copies their value into
  * every class that reads them.
+ *
+ * A non-final switch can also take its starting value from a system property named "switches."
+ * followed by the field name, for example -Dswitches.SH_massDeploy=true. The value must be true or
+ * false, ignoring case and surrounding spaces; anything else is ignored and the initialiser stands.
+ * The shared defaults and the switches that other fields copy read their property inside their own
+ * initialiser, so the fields that copy them follow the override. Every other property is applied
+ * once after all initialisers have run, so it moves only the field it names. Final fields cannot
+ * be overridden this way.
  */
 package utils.switches;
 
-/** Development flags for features and fixes, read as static switches by the rest of the program. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Development flags for features and fixes, read as static switches by the rest of the program.
+ * Besides reading the fields directly, code can list, read and set the switches by name through
+ * switchNames, getSwitch and setSwitch.
+ */
 public class Switches {
+    /** Prefix of the system properties that override a switch's starting value. */
+    public static final String PROPERTY_PREFIX = "switches.";
+
     /** For secondary flags that will be on/off together */
-    public static boolean defaultEnabledSecondary = true;
+    public static boolean defaultEnabledSecondary = initial("defaultEnabledSecondary", true);
 
     /**
      * Many later fields copy this at class initialisation, such as TECH_NOTIFY_ACTION,
      * SH_1566_disableSslTransport and SH_1595_useNioSelectorsInWds. Assigning defaultEnabled at
-     * run time therefore leaves those fields as they were; only its initialiser here changes them
-     * together.
-     */
-    public static boolean defaultEnabled = true; // Change this setting to alter the behaviour of many flags
+     * run time therefore leaves those fields as they were; only its initialiser here, or the
+     * switches.defaultEnabled property that it reads, changes them together.
+     */
+    public static boolean defaultEnabled = initial("defaultEnabled", true); // Change this setting to alter the behaviour of many flags
     /**
      * Within this class only SVG and SH_showScheduledStopButton copy this value, so with false
-     * here both start false.
-     */
-    public static boolean defaultDisabled = false; // Change this setting to alter the behaviour of many flags
+     * here, and no switches.defaultDisabled property, both start false.
+     */
+    public static boolean defaultDisabled = initial("defaultDisabled", false); // Change this setting to alter the behaviour of many flags
 
     /**
      * Each switch in this prefix group has its own initialiser; within the group only the two
@@ -41,12 +62,13 @@
     public static boolean SH_1468_updateUdpFwdRuleFromIncomingPacket = false;
     public static boolean SH_1468_nlCloseShellNlOnSwitchFail = true;
     public static boolean SH_1468_liveTestsQuitAfterNlErrorTimeout = true; // when nl+http won't work just quit
-    public static boolean SH_1468_clearHttpBuffersOnTimeouts = true;
+    public static boolean SH_1468_clearHttpBuffersOnTimeouts = initial("SH_1468_clearHttpBuffersOnTimeouts", true);
     public static boolean SH_1468_beepOnHttpShutdown = false;
     /**
      * Reads SH_1468_clearHttpBuffersOnTimeouts, which must be declared above it: Java initialises
      * static fields from top to bottom, and a forward reference by simple name in an initialiser
-     * does not compile. With the current values this starts true.
+     * does not compile. With the current values this starts true, unless a property overrides
+     * its source.
      */
     public static boolean SH_1468_fullDuplexSpaceWaitTimeout = SH_1468_clearHttpBuffersOnTimeouts; // nethelpershell - packetServer - wait for buffer space
     /**
@@ -59,24 +81,24 @@
     public static boolean SH_1468_quietManagerNotKillAlreadyDead = true;
     public static boolean SH_1468_bufferMoreInNode = true;
 
-    public static boolean SH_1446 = false;
+    public static boolean SH_1446 = initial("SH_1446", false);
     public static boolean SH_1446_debugging = false;
     /**
      * This and the next field start at whatever SH_1446 holds when the class loads, currently
-     * false. Editing SH_1446's initialiser moves both, while flipping SH_1446 at run time moves
-     * neither.
+     * false. Editing SH_1446's initialiser or setting the switches.SH_1446 property moves both,
+     * while flipping SH_1446 at run time, directly or through setSwitch, moves neither.
      */
     public static boolean SH_1446_sendBatchedHostnameUptime = SH_1446;
     public static boolean SH_1446_showUptimeInUI = SH_1446;
 
-    public static boolean SH_1501 = true;
+    public static boolean SH_1501 = initial("SH_1501", true);
     public static boolean SH_1501_debugging = false;
     public static boolean SH_1501_debuggingTechSizes = false;
     public static boolean SH_1501_debuggingSubscriptionSources = false;
     public static boolean SH_1501_debuggingServerUdpSocketTraces = false;
     /**
-     * Copies SH_1501, currently true, once at class initialisation; later run-time changes to
-     * SH_1501 are not reflected here.
+     * Copies SH_1501, currently true unless the switches.SH_1501 property says otherwise, once at
+     * class initialisation; later run-time changes to SH_1501 are not reflected here.
      */
     public static boolean SH_1501_thumbnailThreadUnique = SH_1501;
 
@@ -90,6 +112,7 @@
     /**
      * Final with a literal, so it is a compile-time constant: javac writes true directly into each
      * class that reads it, and changing it means recompiling those classes as well as this one.
+     * No system property or setSwitch call can change it.
      */
     public static final boolean SH_1549 = true;
     public static boolean JW_vmargs_variables = true;
@@ -125,7 +148,11 @@
 
     public static boolean JW_servicePostInstallClassloaderSupportJWCrypt = true;
 
-    /** allow usage of winpty on Windows */
+    /**
+     * allow usage of winpty on Windows. Final but not a compile-time constant: it copies
+     * defaultEnabled, so it follows a switches.defaultEnabled property, but no property or
+     * setSwitch call can change it directly.
+     */
     public static final boolean WINPTY_SUPPORT = defaultEnabled;
 
     public static boolean SH_1547_jwGuNotUseSevenzip = true;
@@ -148,7 +175,8 @@
 
     /**
      * This and the next two fields are final literals and so compile-time constants, inlined by
-     * javac into the code that reads them; they cannot be changed at run time.
+     * javac into the code that reads them; they cannot be changed at run time or by a system
+     * property.
      */
     public static final boolean JW_include_native_java_launcher_in_app_archive = false;
     public static final boolean JW_include_native_java_launcher_in_jre_archive = true;
@@ -200,12 +228,12 @@
     public static boolean SH_XXXX_tcpTransportDelayWritesOnTransportFailure = false;
 
     public static boolean SH_XXXX_mxDumpOnWrite = true;
-    public static boolean SH_XXXX_useNioSelectorsInSsl = defaultEnabled;
+    public static boolean SH_XXXX_useNioSelectorsInSsl = initial("SH_XXXX_useNioSelectorsInSsl", defaultEnabled);
     public static boolean SH_XXXX_sslNioForwardUsingChannels = defaultEnabled;
     /**
      * Copies SH_XXXX_useNioSelectorsInSsl, which itself copies defaultEnabled, so through two
-     * copies at class initialisation it starts true. The chain depends on both sources being
-     * declared above it.
+     * copies at class initialisation it starts true, unless a property overrides either source.
+     * The chain depends on both sources being declared above it.
      */
     public static boolean SH_XXXX_trackAndClearLocalSockets = SH_XXXX_useNioSelectorsInSsl;
     public static boolean SH_1638_timeoutUnconnectedPatches = defaultEnabled;
@@ -288,8 +316,9 @@
     public static boolean SH_DDLogOutputToStdout = true;
 
     /**
-     * Copies defaultDisabled, so it starts false; changing that initialiser to true turns this and
-     * SH_showScheduledStopButton on together.
+     * Copies defaultDisabled, so it starts false; changing that initialiser to true, or setting the
+     * switches.defaultDisabled property to true, turns this and SH_showScheduledStopButton on
+     * together.
      */
     public static boolean SVG = defaultDisabled;
     public static boolean SH_showScheduledStopButton = defaultDisabled;
@@ -302,4 +331,119 @@
      * A literal true, not tied to defaultEnabled, so changing the shared defaults leaves it on.
      */
     public static boolean SLB_perfomanceEventsViaLoggingFramework = true;
+
+    /*
+     * Runs after every field initialiser above, so a property applied here moves only the field it
+     * names and none of the fields that copied it earlier. Sources that already read their
+     * property in their initialiser receive the same value again.
+     */
+    static {
+        for (Field field : Switches.class.getDeclaredFields()) {
+            if (!isSwitch(field) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            Boolean override = propertyValue(field.getName());
+            if (override != null) {
+                try {
+                    field.setBoolean(null, override.booleanValue());
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are accessible; keep the initialiser's value
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value given by the switches property for name, or value when the property is
+     * absent, cannot be read or is neither true nor false.
+     */
+    private static boolean initial(String name, boolean value) {
+        Boolean override = propertyValue(name);
+        return override != null ? override.booleanValue() : value;
+    }
+
+    /** Reads the switches property for name strictly as true or false; anything else gives null. */
+    private static Boolean propertyValue(String name) {
+        String text;
+        try {
+            text = System.getProperty(PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** A switch is a public static boolean field declared in this class. */
+    private static boolean isSwitch(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == boolean.class
+                && Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private static Field switchField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = Switches.class.getDeclaredField(name);
+            return isSwitch(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** Names of all switches in this class, final ones included, sorted and unmodifiable. */
+    public static List<String> switchNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Switches.class.getDeclaredFields()) {
+            if (isSwitch(field)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Current value of the named switch, or null if there is no switch of that name. */
+    public static Boolean getSwitch(String name) {
+        Field field = switchField(name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(field.getBoolean(null));
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Assigns value to the named non-final switch, exactly as assigning the field would, so fields
+     * that copied it at class initialisation keep their values. Returns false, changing nothing,
+     * when the name is unknown or the switch is final.
+     */
+    public static boolean setSwitch(String name, boolean value) {
+        Field field = switchField(name);
+        if (field == null || Modifier.isFinal(field.getModifiers())) {
+            return false;
+        }
+        try {
+            field.setBoolean(null, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
 }
